RadarChartM multiplies its axis bounds by a scale factor that is 1 in every constructor. It does so inconsistently, because some places scale the minimum and others do not. It also spells out the x-axis computation, the largest data set's entry count and the limit-line condition more than once. Anyone changing axis behaviour has to find every copy and work out whether the factor matters. Please remove the meaningless scaling and leave each of these axis rules stated once. Drawing, angles, reported y-values and the public API must stay exactly as they are.

The chart carries a private field, factorMin, documented as a scale factor for the y-axis. All three constructors assign it 1f, and it is a val, so no finished instance can hold another value. The comment in the first constructor already admits that the scaled bounds equal the raw ones. Every multiplication by it is therefore arithmetic that a reader has to check and then ignore.

The field is also misleading, because it is not applied evenly. In notifyDataSetChanged, computeAxis receives the raw minimum and the scaled maximum, whereas getYChartMin scales the minimum. The x-axis maximum is multiplied too, although the field's comment mentions only the y-axis. If someone set factorMin to 2f for a y-axis from 10 to 50, computeAxis would get 10 and 100 while getYChartMin reported 20. The field looks like a setting, but changing it would break the chart.

Three pieces of duplication surround the field. The x-axis computeAxis call appears in full in both notifyDataSetChanged and onDraw, with the same three arguments. The lookup of the largest data set's entry count appears in calcMinMax, sliceAngle and getIndexForAngle. The limit-line rendering appears twice in onDraw, and the two conditions differ only by one negation. All three concern how the chart reads its axes, so I treat them together with the factor.

I considered keeping factorMin and applying it consistently, perhaps as a constant. That would preserve a concept with no effect and force a decision about what scaling the minimum should mean. Nothing in these lines suggests that the chart needs scaling. Deleting the field is the honest simplification, and real scaling can be designed properly if it is ever wanted.

With the field gone, the constructors have nothing left to do except delegate, so they lose their bodies. I keep all three instead of folding them into one constructor with default arguments. Each one currently calls the super constructor with the matching parameter list, and folding them would send the shorter forms through the three-argument one. Passing a default style explicitly may not be equivalent in the base class, and this cleanup gives no reason to risk it.

There is one initialisation subtlety. A Kotlin subclass assigns its own fields after the super constructor returns, and init is probably called from that super constructor. Anything reading factorMin during that time would see 0f, not 1f. I expect that nothing asks for the y-bounds that early, but it is worth checking in the base class. If something did, it would now get the raw axis bound instead of zero, and a finished chart would not be affected.

For the x-axis I add a private computeXAxis that passes mAxisMinimum, mAxisMaximum and false. The two callers keep their different conditions: notifyDataSetChanged always computes the axis after calcMinMax, while onDraw does so only if mXAxis.isEnabled(). I leave that check in onDraw, because moving it into the helper would stop a data refresh from computing a disabled axis. The y-axis call occurs only once here, so it needs no helper and just loses the multiplication.

For the entry count I add a private property, maxEntryCount, that evaluates the existing expression on each read. Storing the count in a field would create state that must be refreshed whenever the data changes, which is the wrong trade for a tidy-up. The property returns an Int, so calcMinMax still converts it with toFloat, and the loop in getIndexForAngle still uses it as its exclusive upper bound. It keeps the mData!! assertion, so reading sliceAngle without data fails as it does today.

The division in sliceAngle deserves care. It divides the Float 360f by an Int, and the comment there says that a set with no entries yields Infinity and does not throw. Because 360f stays on the left and maxEntryCount is an Int, that remains true. For the four entries used in the comment inside getIndexForAngle, the result is 90 under the present lines and under the new ones, so the boundaries quoted there stay at 45, 135, 225 and 315.

For the limit lines I add drawLimitLines, which takes the canvas and a behindData flag. It renders when the y-axis is enabled and isDrawLimitLinesBehindDataEnabled() equals that flag. onDraw calls it with true before drawData and with false after the highlights, so the layering is unchanged. If the setting is true, only the first call renders, and if it is false, only the second does. If the axis is disabled, neither call renders, which is exactly what the present pair of conditions gives.

I also thought about reading the limit-line setting once into a local variable in onDraw. That would shorten the conditions but still leave two guarded blocks, each repeating the enabled check and the render call. It would also move the second read ahead of drawData. The helper keeps both reads where they are now, and the named argument at each call site says which pass is meant.

As a numeric example, take a y-axis from 0 to 50 with a range of 50. At present getYChartMax returns 50 * 1f, getYChartMin returns 0 * 1f and yRange returns 50 * 1f, which are 50, 0 and 50. Afterwards the same members return the axis fields directly and give the same three values. Multiplying a Float by 1f is exact, so there is no rounding difference for other bounds either, including infinite ones.

Nothing changes for callers. The signatures of the constructors, sliceAngle, getIndexForAngle, getYChartMax, getYChartMin and yRange stay as they are, and everything I add is private. The web renderer reads getSkipWebLineCount, which is not involved, and the highlighter and the y-axis renderer only take a RadarChartM in the constructor lines I know of. The comment about factorMin disappears with the field, while the comment about Float division stays because it is still correct.

Tests should pin behaviour and not the helpers. With four entries, sliceAngle should be 90, and getIndexForAngle should return 0 for both 30 and 320 at zero rotation. After notifyDataSetChanged, getYChartMax, getYChartMin and yRange should equal the axis's own maximum, minimum and range. A drawing test with a recording y-axis renderer would be useful if one can be injected: limit lines should render once per draw for either setting, on the correct side of the data, and never when the axis is disabled.

@@ -44,30 +44,15 @@
     private var mYAxisRenderer: YAxisRendererRadarChartM? = null
     private var mXAxisRenderer: XAxisRendererRadarChartM? = null
 
-    /**
-     * scale factor for the y-axis
-     */
-    private val factorMin: Float
-
-    constructor(context: Context?) : super(context) {
-        // factorMin is 1 in every constructor, so the scaled axis bounds equal the raw ones.
-        this.factorMin = 1f
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(
-        context,
-        attrs
-    ) {
-        this.factorMin = 1f
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        this.factorMin = 1f
-    }
+    ) : super(context, attrs, defStyle)
 
     override fun init() {
         super.init()
@@ -85,12 +70,7 @@
         super.calcMinMax()
         // This needs mData set; notifyDataSetChanged returns early when it is null.
         yAxis!!.calculate(mData!!.getYMin(YAxis.AxisDependency.LEFT), mData!!.getYMax(YAxis.AxisDependency.LEFT))
-        mXAxis.calculate(
-            0f,
-            mData!!.getMaxEntryCountSet()
-                .getEntryCount()
-                .toFloat()
-        )
+        mXAxis.calculate(0f, maxEntryCount.toFloat())
     }
 
     /**
@@ -100,20 +80,29 @@
     override fun notifyDataSetChanged() {
         if (mData == null) return
         calcMinMax()
-        mYAxisRenderer!!.computeAxis(
-            yAxis!!.mAxisMinimum,
-            yAxis!!.mAxisMaximum * factorMin,
-            yAxis!!.isInverted()
-        )
-        mXAxisRenderer!!.computeAxis(
-            mXAxis.mAxisMinimum,
-            mXAxis.mAxisMaximum * factorMin,
-            false
-        )
+        mYAxisRenderer!!.computeAxis(yAxis!!.mAxisMinimum, yAxis!!.mAxisMaximum, yAxis!!.isInverted())
+        computeXAxis()
         if (mLegend != null && !mLegend.isLegendCustom()) {
             mLegendRenderer.computeLegend(mData)
         }
         calculateOffsets()
+    }
+
+    /**
+     * Recomputes the x-axis from its current bounds. The x-axis is never inverted.
+     */
+    private fun computeXAxis() {
+        mXAxisRenderer!!.computeAxis(mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, false)
+    }
+
+    /**
+     * Renders the limit lines if the y-axis is enabled and its setting for drawing them behind
+     * the data equals [behindData]. Called once before and once after the data is drawn.
+     */
+    private fun drawLimitLines(canvas: Canvas, behindData: Boolean) {
+        if (yAxis!!.isEnabled() && yAxis!!.isDrawLimitLinesBehindDataEnabled() == behindData) {
+            mYAxisRenderer!!.renderLimitLines(canvas)
+        }
     }
 
     /**
@@ -124,22 +113,13 @@
         super.onDraw(canvas)
         if (mData == null) return
 
-        if (mXAxis.isEnabled())
-            mXAxisRenderer!!.computeAxis(
-                mXAxis.mAxisMinimum,
-                mXAxis.mAxisMaximum * factorMin,
-                false
-            )
+        if (mXAxis.isEnabled()) computeXAxis()
         mXAxisRenderer!!.renderAxisLabels(canvas)
         if (mDrawWeb) mRenderer.drawExtras(canvas)
-        if (yAxis!!.isEnabled() && yAxis!!.isDrawLimitLinesBehindDataEnabled()) {
-            mYAxisRenderer!!.renderLimitLines(canvas)
-        }
+        drawLimitLines(canvas, behindData = true)
         mRenderer.drawData(canvas)
         if (valuesToHighlight()) mRenderer.drawHighlighted(canvas, mIndicesToHighlight)
-        if (yAxis!!.isEnabled() && !yAxis!!.isDrawLimitLinesBehindDataEnabled()) {
-            mYAxisRenderer!!.renderLimitLines(canvas)
-        }
+        drawLimitLines(canvas, behindData = false)
         mYAxisRenderer!!.renderAxisLabels(canvas)
 
         mRenderer.drawValues(canvas)
@@ -178,10 +158,17 @@
         return mSkipWebLineCount
     }
 
+    /**
+     * entry count of the largest data set: the number of spokes and the upper bound of the x-axis
+     */
+    private val maxEntryCount: Int get() {
+        return mData!!.getMaxEntryCountSet()
+            .getEntryCount()
+    }
+
     val sliceAngle: Float get() {
         // Float division, so a set with no entries yields Infinity rather than throwing.
-        return 360f / mData!!.getMaxEntryCountSet()
-            .getEntryCount()
+        return 360f / maxEntryCount
     }
 
     override fun getIndexForAngle(angle: Float): Int {
@@ -189,8 +176,7 @@
         val normalizedAngle: Float = Utils.getNormalizedAngle(angle - getRotationAngle())
         val sliceAngle: Float = this.sliceAngle
 
-        for (i in 0 until mData!!.getMaxEntryCountSet()
-            .getEntryCount()) {
+        for (i in 0 until maxEntryCount) {
             // Boundaries sit half a slice early, so each index owns the arc centred on its spoke.
             // With 4 entries (slice 90) the boundaries are 45, 135, 225 and 315: an angle of 30
             // gives 0, and 320 passes every boundary and falls back to 0.
@@ -201,18 +187,18 @@
     }
 
     override fun getYChartMax(): Float {
-        return yAxis!!.mAxisMaximum * factorMin
+        return yAxis!!.mAxisMaximum
     }
 
     override fun getYChartMin(): Float {
-        return yAxis!!.mAxisMinimum * factorMin
+        return yAxis!!.mAxisMinimum
     }
 
     /**
      * Returns the range of y-values the chart can display.
      */
     val yRange: Float get() {
-        return yAxis!!.mAxisRange * factorMin
+        return yAxis!!.mAxisRange
     }
 
     /**
